The row binding in the course list adapter says the same thing several times over. The title and description views get the same font call, the same colour assignment and then their text, each written out separately. The active and inactive branches repeat the three styling calls with only the colour and visibility changed. The current course is fetched from the list four times within one row. Please tidy this so each row's styling and content rules live in one place, without changing what any row shows or what a tap delivers to the listener.

Today createView inflates a row, looks up the title, date, arrow and progress bar views, and then styles and fills them in a scattered order. Both text views get FontUtils.applyFont with FontType.RALNOFEN_REGULAR in two back-to-back calls. An if/else on position == 0 then sets the arrow visibility and calls setTextColor on both views, once with activeColor and once with inactiveColor. After that the title text and description text are set, and the progress bar gets either 1 or the raw progress value. In between, courseInfos.get(position) is called once for the name, twice for the description (check and set), and once more for the progress.

None of this is wrong, but every rule is stated more than once. For the two text views the pattern is always the same: apply the font, apply the colour, set the text. Spread out like this, a change to one of those steps, such as a different font type, has to be made in two places or both branches of the if/else, which is easy to miss. The active/inactive branches differ only in two values, a colour and a visibility constant, yet they duplicate every call.

My plan is to fetch the row's UserCourseInfo once near the top of createView, into a local course. I then work out the two things that depend on the position, a boolean active and an int textColor, and pass the colour to a small helper, bindText. That helper applies the font, the colour and the text to one NHTextView. The title and date views each get a single bindText call. The arrow visibility becomes one call with a conditional, View.VISIBLE when active and View.INVISIBLE otherwise, so the branch disappears while the meaning stays exactly as before.

For the description fallback I pull the rule into a helper that reads getCourseDesc once and returns tbaText when CommonUtils.isNullOrBlank says the value is null or blank, otherwise the description itself. The progress rule moves into a static helper that maps 0 to 1 and returns anything else unchanged, and the existing comment about 45 moves along with it so it still sits next to the rule it describes. The comment about a course without progress showing a sliver stays above the setProgress call.

I could instead write a ViewHolder and start reusing convertView, and getView probably wants that sooner or later. That is a behavioural and performance change, though, not a simplification, and the getView comment explicitly relies on every row being inflated fresh so that colours and visibility never leak from a recycled row. I leave getView and its comment alone. I also leave the firstType and otherType fields in place. They are unused here, but they are harmless, and removing them is not part of this tidy-up.

The click listener deserves care. It reads courseInfos.get(position) inside onClick, at the moment of the tap, not when the row is built, and its comment says so. If I pointed the listener at the new local course, a list that changed between binding and tapping would hand the listener a different object than today. So the listener keeps its own lookup by the captured position, and the local course is used only for the values shown in the row.

One ordering detail changes. Before, both fonts were applied first, then both colours, then both texts. Now the title view gets font, colour and text, and then the date view gets the same. The two views are independent widgets, and each one still receives its font before its colour and its text. The final state of each view is identical, and nothing reads one view's state while the other is being configured.

Take a first row whose description is three spaces and whose progress is 0. Under the present code, position == 0 makes the arrow visible and both texts activeColor. isNullOrBlank is true for the blank description, so the date shows tbaText, and courseProgress == 0 gives setProgress(1). Under the new code, active is true and textColor is activeColor. The arrow gets View.VISIBLE, the description helper returns tbaText, and the progress helper turns 0 into 1. The row looks the same.

Now take the third row with description "Week 3" and progress 45. Today the else branch makes the arrow INVISIBLE and both texts inactiveColor, the date shows "Week 3", and the bar gets 45. With the new code, active is false, textColor is inactiveColor and the arrow gets View.INVISIBLE. The description helper returns "Week 3" and the progress helper returns 45 unchanged. A negative value such as -5 passes through unchanged in both versions, because only exactly 0 is remapped.

Nothing outside createView changes shape. The constructor signature that CourseTimeLineActivity uses, with a context, a layout id, the course list and itself as listener, stays as it is, and so do getPosition, indexOf, getCount and getView. The new helpers are private or private static, so no caller can come to depend on them. bindText takes a CharSequence so that it accepts both the course name and the String returned by the description helper. getCourseDesc is probably a String, since it is already passed to both isNullOrBlank and setText.

A test should pin the observable row contract, probably with a Robolectric-style adapter test that calls getView for each position. It should cover the following. Position 0 has a visible arrow and activeColor text. Other positions have an INVISIBLE arrow, not GONE, and inactiveColor text. A null description and a blank description both show the TBA string. A non-blank description shows verbatim. Progress 0 renders as 1, and 45 renders as 45. Tapping a row passes the item at that position to onCourseInfoLoaded, including after the list has been modified in place before the tap.

With that, each styling rule and each content rule is written once. The only helpers are the three small methods at the end of the class, and what a user sees and what the listener receives is unchanged.

@@ -72,6 +72,7 @@
 
     private View createView(final int position, ViewGroup root) {
         View view = LayoutInflater.from(root.getContext()).inflate(layoutId,root,false);
+        UserCourseInfo course = courseInfos.get(position);
 
         NHTextView titleView = (NHTextView) view.findViewById(R.id.course_timeline_item_title);
         NHTextView dateView = (NHTextView) view.findViewById(R.id.course_timeline_item_date);
@@ -80,36 +81,18 @@
 
         clickImgView.setImageResource(R.drawable.up_examlist);
 
-        FontUtils.applyFont(titleView, FontType.RALNOFEN_REGULAR);
-        FontUtils.applyFont(dateView, FontType.RALNOFEN_REGULAR);
-
         // Only position 0 is styled as active. Later rows use the inactive colour and an INVISIBLE
         // arrow, which still holds its space, so the text stays aligned.
-        if(position == 0) {
-            clickImgView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(activeColor);
-            dateView.setTextColor(activeColor);
-        }else {
-            clickImgView.setVisibility(View.INVISIBLE);
-            titleView.setTextColor(inactiveColor);
-            dateView.setTextColor(inactiveColor);
-        }
+        boolean active = position == 0;
+        int textColor = active ? activeColor : inactiveColor;
+        clickImgView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 
-        titleView.setText(courseInfos.get(position).getCourseName());
+        bindText(titleView, textColor, course.getCourseName());
         // A null or blank description shows the TBA string instead.
-        if(!CommonUtils.isNullOrBlank(courseInfos.get(position).getCourseDesc()))
-            dateView.setText(courseInfos.get(position).getCourseDesc());
-        else
-            dateView.setText(tbaText);
+        bindText(dateView, textColor, describe(course));
 
         // A course without progress still shows a sliver of the bar
-        int courseProgress=courseInfos.get(position).getCourseProgress();
-        // A progress of 0 becomes 1, and any other value, such as 45, is passed to the bar
-        // unchanged.
-        if(courseProgress==0)
-            courseProgressBar.setProgress(1);
-        else
-            courseProgressBar.setProgress(courseProgress);
+        courseProgressBar.setProgress(displayedProgress(course.getCourseProgress()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +105,21 @@
 
         return view;
     }
+
+    private void bindText(NHTextView textView, int textColor, CharSequence text) {
+        FontUtils.applyFont(textView, FontType.RALNOFEN_REGULAR);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+    }
+
+    private String describe(UserCourseInfo course) {
+        String desc = course.getCourseDesc();
+        return CommonUtils.isNullOrBlank(desc) ? tbaText : desc;
+    }
+
+    private static int displayedProgress(int courseProgress) {
+        // A progress of 0 becomes 1, and any other value, such as 45, is passed to the bar
+        // unchanged.
+        return courseProgress == 0 ? 1 : courseProgress;
+    }
 }
